In console mode a run covers exactly one category, taken in full, or the whole site. There is no way to put several categories or a few individual products into one spreadsheet, or to take only the first pages of a category. A category link that already has a query also breaks from the second page on.

Let the user enter several category links with an optional page limit, or choose `product` and enter product links. Input ends with an empty line. If nothing is entered or found, say so and write no file. Print the category summary even when the page limit stops it. The `xml` and `all` selections stay as they are.

In the console branch, the `category` command prints a prompt, reads one line with `readLine()!!` and hands that line to `category`. The resulting links go to `collector.collectProducts` and from there to `writeXlsx` under a fixed name. Anyone who needs two categories therefore has to run the program twice, and the second spreadsheet probably replaces the first. The limitation lies in how the selection is read, because `collectProducts` already receives a whole collection of links.

Individual products have no entry point at all. The collector is built to take product links, so what is missing is only a command that passes typed links straight through instead of expanding them from a listing. I add `product` to the menu as a command of its own. I do not try to guess from an address whether it is a category or a product, because nothing in the code gives a reliable rule for that, and a wrong guess would silently scrape the wrong thing.

Both commands need the same input step, so one helper, `readLinks`, serves them. It reads until an empty line or the end of input, splits each line on spaces and tabs, and collects the links in a `LinkedHashSet`. Links copied from a column arrive one per line and links typed by hand may share a line, and both forms work. Duplicates disappear and the order of entry is kept. The part after `#` is cut off, since it only names a position within a page and would make one page look like two.

The price of multi-line input is that an interactive user must press Enter once more after the last link, and then answer the question about pages. I accept that because the alternative, one line for everything, does not suit a pasted column. Input that holds only the command and one link, and then ends, still works: the end of input closes the list of links, and the page question treats it as an empty answer, which means no extra limit.

Bad input needs a defined result. Today the end of input right after `category` makes the non-null assertion throw. With `readLinks`, text that does not start with `http://` or `https://` is reported and skipped, so one stray word does not spoil a long list. If no link remains, the program prints a message and calls `exitProcess(1)`, just as the unknown-command branch does.

The page limit belongs to the `category` command only. `readPages` takes an empty answer as all pages and asks again for anything outside 1 to 100. That upper bound is the one the loop already has, so I give it the name `MAX_PAGES` and use it both for the check and for full categories. One limit applies to every category in the run, because a separate question per category would make a long list tedious to enter.

The `category` function stays with its present single parameter and delegates to `categoryPages`, which takes the limit as well. I prefer this to a default parameter on `category`, because the function is also used as a callable reference in `map`, and adapting a reference to a function with defaults depends on the Kotlin version. With the delegation, those uses compile as they do now and still get up to 100 pages.

Page addresses are the less obvious problem. The loop requests the link as given when `i` is 1 and `"$link?page=$i"` afterwards, which is right only for a link without a query. Suppose the pasted link ends in `?sort=price&page=5`. Under the present lines the first request goes to page 5 of the listing, and the second address ends in `?sort=price&page=5?page=2`, which is malformed. Pages 1 to 4 are never requested properly.

`pageLink` splits the query into its parameters, drops any that is called `page`, and appends the wanted number for every page after the first. For the same link, the first address ends in `?sort=price` and the second in `?sort=price&page=2`, so the sorting survives and the listing starts at its beginning. For a link without a query, page 1 is the link itself and page 3 is the link followed by `?page=3`, exactly as before. This matters for the fixed category selections, whose requests must not change.

The end of the loop needs care once a limit exists. At present the code continues while the pagination list has a last item without `aria-current`, and only the other path prints the summary. On page 100 with more pages to come, `continue` simply ends the loop and the summary is lost. With a user limit of 3, that gap would show up in ordinary use. I turn the condition around: the loop prints the summary and stops when `i == pages`, when there is no pagination item, or when the last item is the current page.

The stopping rule itself is otherwise the same, since a missing pagination list and a current last item both end the loop now as well. For the fixed selections the only difference is an extra summary line on the console when a category really reaches page 100. The links that are collected do not differ.

Several categories can contain the same product, so the `category` command flattens the results and calls `toSet`, which keeps the order of first appearance. I leave the `all` and `xml` selections without that step, because their output should not shift as a side effect. Links are compared as text. Two links to variants of the same product may therefore still give repeated rows, and it remains to be checked whether `Collector` removes them.

A selection can also turn out to be empty, for example when a product link is typed under `category` and its page has no matching listing elements. The program would then go on to write a spreadsheet with no products, probably over a useful earlier one. I check `links` once after the `when`, so the check covers every console command, and the program exits with a message before `writeXlsx` is reached. The xml branch does not pass through this check.

`JobsTest` calls `main` with `xml` and with an empty array, and both calls keep their meaning, the second one still leading to the console. Tests should pin down `pageLink` for a plain link, for a query without a page number and for one that has it, each for page 1 and page 2. On the input side they should cover a repeated link, a skipped word, several links in one line and a single link followed by the end of input. For the loop, the case to hold is a limit below the real page count, where exactly that many pages are requested and the summary is printed once.

@@ -1,7 +1,9 @@
 /*
  * Scrapes product data from beltavex.com and saves it to a file. main collects product URLs from
  * category listings, either from a fixed list of eight categories when the first argument is "xml"
- * or from a console choice, and passes them to a Collector built on product. The result goes to
+ * or from a console choice, and passes them to a Collector built on product. The console accepts
+ * links to categories with an optional page limit, links to single products, which skip the
+ * listings, or the same eight categories as a whole. The result goes to
  * beltavex.xml in xml mode and to an XLSX file named beltavex otherwise. product turns a page into
  * one Product per variant through single, and both request pages with cookies.json, whose cookies
  * set the site language.
@@ -23,6 +25,9 @@
 import util.parser.Writer
 
 object BeltavexCom {
+    // The most listing pages that are read from one category.
+    private const val MAX_PAGES = 100
+
     @JvmStatic
     fun main(args: Array<String>) {
         // Collector gets product as a function reference, so each link that collectProducts
@@ -52,17 +57,25 @@
             println("2) Поменять язык")
             println("3) Скопировать куки в файл cookies.json")
             println()
-            println("category - Для парсинга по категории")
+            println("category - Для парсинга по категории (можно несколько)")
+            println("product - Для парсинга отдельных товаров")
             println("all - Весь сайт")
             // A null from readLine at end of input matches no branch, so it lands in the else
             // branch and ends the program.
             val links =
                 when (readLine()) {
                     "category" -> {
-                        println("Введите ссылку на категорию")
-                        // A second readLine at end of input would make the non-null assertion
-                        // throw here.
-                        category(readLine()!!)
+                        println("Введите ссылки на категории, в конце - пустую строку")
+                        val categories = readLinks()
+                        val pages = readPages()
+                        // A product can be listed in several of the chosen categories. toSet keeps
+                        // it once, in the order of first appearance.
+                        categories.map { categoryPages(it, pages) }.flatten().toSet()
+                    }
+
+                    "product" -> {
+                        println("Введите ссылки на товары, в конце - пустую строку")
+                        readLinks()
                     }
 
                     "all" -> {
@@ -85,6 +98,11 @@
                         exitProcess(1)
                     }
                 }
+            // Without products there is nothing to save, so no file is written.
+            if (links.isEmpty()) {
+                println("Товары не найдены")
+                exitProcess(1)
+            }
             Writer().writeXlsx("beltavex", collector.collectProducts(links))
         }
     }
@@ -166,34 +184,89 @@
     }
 
     /**
-     * Gathers product links from up to 100 listing pages. The LinkedHashSet drops links that
-     * repeat across pages and keeps the order in which they were first seen.
-     */
-    private fun category(link: String): Collection<String> {
+     * Reads links from the console until an empty line or the end of input. A line can hold
+     * several links separated by spaces. Text that is not a web link is reported and skipped, the
+     * part after '#' is cut off, and a repeated link is kept once. The program ends if no link is
+     * left.
+     */
+    private fun readLinks(): Collection<String> {
+        val res = LinkedHashSet<String>()
+        while (true) {
+            val line = readLine()?.trim() ?: ""
+            if (line.isEmpty()) break
+            for (text in line.split(' ', '\t').filter { it.isNotEmpty() }) {
+                if (text.startsWith("https://") || text.startsWith("http://")) {
+                    res += text.substringBefore('#')
+                } else {
+                    println("Это не ссылка, пропущено: $text")
+                }
+            }
+        }
+        if (res.isEmpty()) {
+            println("Ссылки не введены")
+            exitProcess(1)
+        }
+        return res
+    }
+
+    /**
+     * Asks how many listing pages to take from each category. An empty line or the end of input
+     * means MAX_PAGES, and anything but a whole number from 1 to MAX_PAGES is asked for again.
+     */
+    private fun readPages(): Int {
+        println("Сколько страниц взять из каждой категории? Пустая строка - все")
+        while (true) {
+            val text = readLine()?.trim() ?: ""
+            if (text.isEmpty()) return MAX_PAGES
+            val pages = text.toIntOrNull()
+            if (pages != null && pages in 1..MAX_PAGES) return pages
+            println("Введите число от 1 до $MAX_PAGES")
+        }
+    }
+
+    /**
+     * Builds the address of one listing page. Other query parameters of the link, such as sorting,
+     * are kept, and a page number that is already there is replaced, so for number = 2 the query
+     * "sort=price&page=5" becomes "sort=price&page=2". The first page gets no number.
+     */
+    private fun pageLink(link: String, number: Int): String {
+        val query =
+            link
+                .substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != "page" }
+                .toMutableList()
+        if (number > 1) query += "page=$number"
+        val path = link.substringBefore('?')
+        return if (query.isEmpty()) path else path + "?" + query.joinToString("&")
+    }
+
+    /** Gathers the product links of a category without a limit other than MAX_PAGES. */
+    private fun category(link: String): Collection<String> = categoryPages(link, MAX_PAGES)
+
+    /**
+     * Gathers product links from the first listing pages, at most as many as pages says. The
+     * LinkedHashSet drops links that repeat across pages and keeps the order in which they were
+     * first seen.
+     */
+    private fun categoryPages(link: String, pages: Int): Collection<String> {
         println(link)
 
         val res = LinkedHashSet<String>()
-        for (i in 1..100) {
-            // Page 1 uses the link as given, and later pages add a query, so i = 3 requests
+        for (i in 1..pages) {
+            // A link without a query is used as given for page 1, and i = 3 requests
             // "$link?page=3".
-            val page = gget(if (i == 1) link else "$link?page=$i")
+            val page = gget(pageLink(link, i))
             if (i == 1) println("Категория ${page.textFirst("h1.h1", "")}")
             println("Страница $i")
             res += page.select("div.image > a").href()
-            // Keep paging until the last pagination item is the current page
-            if (page.exists("ul.pagination > li") &&
-                !page
-                    .select("ul.pagination > li")
-                    .last()!!
-                    .hasAttr("aria-current")
-            ) {
-                continue
-            }
-            println("В категории ${page.textFirst("h1.h1", "")} найдено ${res.size} товаров")
-            // This break is reached only when a page has no pagination list or its last item is
-            // marked current. If page 100 still offers more pages, the loop ends without printing
-            // this summary.
-            break
+            // Stop when the limit is reached, when there is no pagination list, or when its last
+            // item is the current page. The summary is printed in each of these cases.
+            val lastItem = page.select("ul.pagination > li").last()
+            if (i == pages || lastItem == null || lastItem.hasAttr("aria-current")) {
+                println("В категории ${page.textFirst("h1.h1", "")} найдено ${res.size} товаров")
+                break
+            }
         }
 
         return res
